Navigation in the base activity fails silently in several places, which makes back-stack problems hard to chase. A navigation to a fragment of the same class as the top one is quietly ignored. A back step can reveal a tag with no fragment, and then the restoration bundle is dropped without a trace. navigateBackTo can pop all the way down without finding any requested class. A commit after the state is saved falls back to state loss unnoticed. Each of these cases should leave a clear log entry with the tags and counts involved. Navigation behaviour itself must not change.

This activity tracks fragments through tags that equal the back-stack size at the moment each one is added. Tag 0 is the first fragment and tag N-1 the top one. Every navigation decision depends on getFragmentCount and getFragmentAt agreeing with those tags. Several of those decisions end in a quiet return or a quiet fallback, so when the tags and the back stack drift apart, nothing records it.

Here are the silent paths. In navigate, the branches cover a different class or isReplace, and a null current fragment. A same-class destination without isReplace falls through both and nothing happens. In navigateBack, after the pop is queued, getFragmentAt(getFragmentCount() - 2) can return null, and the method just returns, so any restoration bundle is dropped. Before that, a non-BaseFragment top or a count of one or less sends control to onNoBackStack, which usually shows the exit toast. From the outside that looks the same as a real first-screen back press. In navigateBackTo, a missing tag inside the loop is skipped with continue, and the no-match outcome just makes the last revealed fragment pending. In commitTransaction, a saved state quietly switches to commitAllowingStateLoss, and the transaction can then be lost if the activity is recreated.

I want android.util.Log entries at exactly those points, under one private TAG constant. A private constant changes nothing for other classes. The messages carry the numbers that explain the decision: the tag being popped, the tag expected to be revealed, the back-stack count, and the class that matched or the number of classes tried. Nothing else in these methods changes. The same pops, pushes, pendingFragment assignments and flushes happen in the same order, and the logging calls only read state.

Levels follow how surprising each case is. A missing tag in navigateBack or inside the navigateBackTo loop means the tag scheme and the FragmentManager disagree, so it is a warning. A state-loss commit is also a warning, because it can lose navigation. navigateBackTo ending without any match is a warning too, because the caller asked for a class that was not on the stack. Ignoring a same-class navigation, running onNoBackStack, popping a tag and finding a match are expected flows, so they are debug entries.

There is an alternative. I could route everything through the existing showToast, or add a callback hook like onNavigationReset. Toasts would leak diagnostics to users. A hook would need every subclass to opt in, and the point is to see these cases by default. Plain logging keeps the behaviour untouched.

Example one, navigateBack(bundle) with tags 0 to 3 on the stack. Today it queues the pop, looks up tag 2 and restores it, and if tag 2 has no fragment it returns without a word. With the new lines it logs "popping tag 3" first. On the missing-tag path it warns "no fragment tagged 2, restoration bundle dropped". The bundle suffix appears only when a bundle was given, so a null-bundle back step does not claim something was lost.

Example two, navigateBackTo(bundle, SomeClass) with four entries and no match. The loop runs with i = 4, 3, 2, revealing tags 2, 1, 0. Then pendingFragment becomes the fragment at tag 0. The new warning states that 1 class was tried and 3 pops happened, and it names the pending fragment's simple class. I compute the pop count as Math.max(fragmentCount - 1, 0). With fewer than two entries the loop never runs, so the message reports 0 pops and a pending value of none, which matches the existing comment that pendingFragment becomes null in that case. When a class does match, the debug line reports the matched tag i - 2 and the pops so far, fragmentCount - i + 1. I say "matched" rather than "restored" because restoreIfInstance returns true even when the bundle is null and nothing is restored. restorationClasses may be null, so the no-match message uses 0 classes for it rather than dereferencing it.

In navigate, the new else branch is reached only when currentFragment is non-null, isReplace is false and the classes are equal. That means currentFragmentClass is non-null there, and getSimpleName is safe. The comment above the branches says that a same-class current fragment leaves everything unchanged, and that stays true. The commitTransaction warning is logged before commitAllowingStateLoss, and it reads the count straight from fragmentManager. After the flush, a debug line reports the new count, which is the tag the next navigation will use. That fits the existing comment saying that after the first commit the count is 1.

Some edge cases. getCurrentFragment can be null in the onNoBackStack message, and string concatenation prints that as "null" without throwing. Every log argument is cheap and has no side effects. getFragmentCount and getCurrentFragment only query the FragmentManager, so calling them again for the message cannot disturb the queued pops. The existing comment about popBackStack only queuing still holds, because the log runs before the pop and reads the old size on purpose.

A test should pin down that behaviour is identical. The same back-stack counts, pendingFragment values and onRestoreState calls must come out as before for navigateBack, navigateBackTo and navigate. A Robolectric test with a log shadow can also assert the warning in the missing-tag and no-match cases, and the absence of any warning on an ordinary one-step back press.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Log tag for navigation diagnostics
+    private static final String TAG = "BaseActivity";
 
     // Injectable dependencies
     public ServiceLocator serviceLocator;
@@ -302,16 +306,25 @@
         // With one fragment or fewer, or a top fragment that is not a BaseFragment, there is
         // nothing to return to and the exit path runs.
         if (!(getCurrentFragment() instanceof BaseFragment) || getFragmentCount() <= 1) {
+            Log.d(TAG, "navigateBack: nothing to pop at count " + getFragmentCount()
+                    + " with top " + getCurrentFragment() + ", running onNoBackStack");
             onNoBackStack();
             return;
         }
+        Log.d(TAG, "navigateBack: popping tag " + (getFragmentCount() - 1));
         // popBackStack only queues the pop, so getFragmentCount still reports the old size below.
         this.fragmentManager.popBackStack();
         if (!this.fragmentStack.isEmpty()) this.fragmentStack.pop();
         // With the count still at N, tag N-2 is the fragment being revealed; for example, with
         // tags 0 to 3 on the stack, tag 2 receives the bundle.
-        final Fragment backFragment = getFragmentAt(getFragmentCount() - 2);
-        if (backFragment == null) return;
+        final int backIndex = getFragmentCount() - 2;
+        final Fragment backFragment = getFragmentAt(backIndex);
+        if (backFragment == null) {
+            // A missing tag means the tags and the back stack disagree, and any bundle is lost.
+            Log.w(TAG, "navigateBack: no fragment tagged " + backIndex
+                    + (restorationBundle != null ? ", restoration bundle dropped" : ""));
+            return;
+        }
         // Passing the fragment's own class always matches, so a BaseFragment is restored whenever
         // a bundle is given.
         restoreIfInstance(backFragment, restorationBundle, backFragment.getClass());
@@ -333,6 +346,8 @@
             fragmentManager.popBackStack();
             if (!this.fragmentStack.isEmpty()) this.fragmentStack.pop();
             backFragment = getFragmentAt(i - 2);
+            if (backFragment == null)
+                Log.w(TAG, "navigateBackTo: no fragment tagged " + (i - 2));
 
             // Fragments that cannot be restored are popped past without checking their classes.
             if (backFragment == null || restorationClasses == null ||
@@ -343,6 +358,9 @@
                         backFragment,
                         restorationBundle,
                         restorationClass)) continue;
+                Log.d(TAG, "navigateBackTo: matched tag " + (i - 2) + " as "
+                        + restorationClass.getSimpleName() + " after "
+                        + (fragmentCount - i + 1) + " pop(s)");
                 // Stop once a matching fragment is restored
                 pendingFragment = backFragment;
                 // pendingFragment is set before the queued pops run, so intermediate fragments
@@ -352,6 +370,10 @@
             }
         }
         // No match: the last fragment reached becomes pending
+        Log.w(TAG, "navigateBackTo: no fragment matched "
+                + (restorationClasses == null ? 0 : restorationClasses.length)
+                + " class(es) after " + Math.max(fragmentCount - 1, 0) + " pop(s), pending "
+                + (backFragment == null ? "none" : backFragment.getClass().getSimpleName()));
         pendingFragment = backFragment;
         // With fewer than two entries the loop never runs, and pendingFragment is set to null
         // before the flush.
@@ -402,6 +424,9 @@
             }
         } else if (currentFragment == null) {
             swapFragment(null, destinationFragment);
+        } else {
+            Log.d(TAG, "navigate: ignored, " + currentFragmentClass.getSimpleName()
+                    + " is already on top at count " + getFragmentCount());
         }
     }
 
@@ -464,6 +489,10 @@
         // other exceptions propagate.
         fragmentTransaction.addToBackStack(null);
         if (fragmentManager.isStateSaved()) {
+            // Committing after the state is saved loses the transaction if the activity is
+            // recreated, so it is logged for diagnosis.
+            Log.w(TAG, "commitTransaction: state already saved, committing with state loss at count "
+                    + fragmentManager.getBackStackEntryCount());
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             fragmentTransaction.commit();
@@ -472,6 +501,7 @@
         // navigation computes a fresh tag. For example, after the first commit the count is 1 and
         // the next fragment gets tag 1.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "commitTransaction: back stack count now " + getFragmentCount());
     }
 
     /**
